Once the app has decided whether Google or Huawei mobile services are present, that answer sticks. A stored "no" for Google is never rechecked, and the Huawei answer is kept for the rest of the process. If Play services get installed or updated later, or a stored value is wrong, the app keeps taking the wrong login and token path until its data is cleared.

We need a way to ask for a fresh detection of both platforms on demand. Parts of the app that already acted on the old answer, such as push registration, should hear when the answer actually changes.

Today `isGmsAvailable` answers from three layers in order. A true static `gmsAvailable` returns at once. Otherwise a stored "gms" boolean in the "User_Data" preferences is read through `getBooleanPref`, and only when that key is absent does it run the Play services check and write the result back. Its own comment admits the consequence: a stored false is returned without a recheck until the key is removed. `isHmsAvailable` works the same way with `hmsChecked` and `hmsAvailable`. The difference is that its live result stays in the static fields only, so within one process it never changes again, and a stored "hms" value, which tests write, is trusted forever.

Nothing in the class offers a way out of that. A caller could call `putBooleanPref(app, "gms", null)` to drop the key, but the static fields are private, so a true `gmsAvailable` or a set `hmsChecked` cannot be cleared from outside. Test code already resorts to reflection to set those fields by name. The feature therefore belongs in this class: one public entry point that forgets every cached answer, in memory and in the preferences, and runs both live checks again.

I considered simply persisting the Huawei result and adding an expiry. That changes when detection happens for every caller, and it adds stored keys whose meaning a future version would have to honour. An explicit on-demand refresh leaves the normal path exactly as it is, so `getPlatformUser`, `logout` and the push and onboarding callers keep the same answers as today until someone asks for a re-detection.

The new `refreshPlatformServices(Context)` first reads the answers that callers would currently get, by calling `isGmsAvailable` and `isHmsAvailable` themselves. I read them this way instead of peeking at the static fields. `gmsAvailable` being false in memory does not mean the stored answer is false, since the preference may hold true and not have been loaded yet. Comparing against the raw field would report false changes. The cost is that a platform never checked before gets one live check before it is dropped, which is cheap and makes the before value honest.

Next it sets `gmsAvailable`, `hmsAvailable` and `hmsChecked` to false and removes both "gms" and "hms" through `putBooleanPref` with a null value. That method already removes the key for null and calls `apply`, which updates the in-memory map of the shared `prefs` instance at once. The following `getBooleanPref` calls therefore see the keys as absent and fall through to the live checks. The Google check writes its new result back to "gms" as it always has. The Huawei result lands only in the static fields, as before, so after a refresh the "hms" key stays absent. I keep that asymmetry because persisting "hms" is a separate decision.

Both phases run inside `synchronized (PlatformServices.class)`. That lock keeps two concurrent refreshes from interleaving their clear and recheck steps. It does not exclude a plain `isGmsAvailable` call on another thread, which synchronizes on its own context argument. Such a call could briefly see the cleared false. That is the same window that exists today before the first check, so I accept it rather than reworking the locking of the existing checks. The live checks lock their context while the class lock is held. This is only a deadlock risk if some caller holds a context monitor and calls refresh from another thread at the same moment, which nothing in the app does today as far as I can tell.

A null context returns false after a warning and changes nothing. That matches how `logout` treats a null context: it logs and leaves state alone. The method casts `getApplicationContext()` to `Application` like every other helper here.

Refreshing is only half useful if the parts of the app that already acted on the old answer never learn about the new one. Push registration probably picked its provider from `isHmsAvailable` once, and onboarding may offer a choice only when both platforms are present. So I add a small nested `AvailabilityListener` interface with one method taking the new Google and Huawei answers, plus `addAvailabilityListener` and `removeAvailabilityListener`. Listeners sit in a `CopyOnWriteArrayList`. Registration and removal may then happen from any thread, and iterating while a listener removes itself is safe. `addIfAbsent` avoids double notification when a screen registers twice, and null is ignored on both add and remove. The list needs a new `java.util.concurrent` import.

Notification happens after the lock is released, on the calling thread, and only when at least one answer differs. The method returns true in exactly that case, so a caller without a listener can react to the return value. An exception thrown by a listener propagates to the caller of the refresh. This is by choice, since swallowing it would hide bugs in the reacting code. The answers are already updated by then, so nothing is left half cleared.

Take a device whose "gms" preference holds false, whose in-memory `gmsAvailable` is false, where Play services now report SUCCESS, and where Huawei services are absent and unchecked. Under the present lines, every `isGmsAvailable` call returns false for good because the stored key exists. Under the new lines, a refresh first records gms false from the preference and hms false from a live Huawei check. It then clears everything, reruns the checks and gets gms true, which is written back to "gms", and hms false. Listeners receive true and false, and the method returns true. From then on `getPlatformUser` with a null or unknown preference picks the Google builder.

A second case: the test setup writes "hms" true and the device has no Huawei services. Today `isHmsAvailable` returns true because the stored key wins. After a refresh, the before value is true, the key is removed, and the live check yields false, so listeners hear about the change. With no listener at all, the return value alone reports it.

The existing comments need small corrections. The `isGmsAvailable` comment says a stored false stays until the key is removed; it now also stays until a refresh runs. The `isHmsAvailable` comment should say a refresh clears its cached fields. The class header gains a sentence about on-demand re-detection and listeners. The `gmsAvailable` and `hmsChecked` field comments stay true as written.

Existing names and signatures stay untouched. The private static fields keep their names, so reflective test setup still works, and the new static final field only adds to the set. No current caller passes through the refresh, so every present result is unchanged. The stored keys are the same "gms" and "hms" as before, and no new key is written.

A test should pin down four things. First, a stored "gms" false followed by a successful live check flips the answer and persists true. Second, a stored "hms" value is dropped and replaced by the live result. Third, the listener fires exactly once with the new pair, and does not fire when nothing changed, in which case the return is false. Fourth, a null context returns false and leaves both preferences in place. Resetting `PlatformServices.prefs` to null between tests, as the preferences tests already do, keeps each case on a fresh preferences instance.

@@ -5,7 +5,8 @@
  * field. The cached flags steer logout, which starts the sign-out of each available platform, and
  * getPlatformUser, which picks the matching token builder. Signed-in users live in static
  * MkApplication fields; sign-out callbacks clear them, track a LOGOUT event and post
- * ClosePopupEvent plus an ONBOARD activity event.
+ * ClosePopupEvent plus an ONBOARD activity event. The cached answers can be dropped and detected
+ * again on demand, and registered listeners hear when such a re-detection changes either answer.
  */
 package com.galtero.app.android.utilities;
 
@@ -25,6 +26,8 @@
 import com.galtero.app.android.activities.ClosePopupEvent;
 import com.galtero.app.android.application.MkApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformServices {
     /**
      * Only a true value short-circuits isGmsAvailable; while it is false, each call reads the
@@ -37,6 +40,14 @@
     private static Boolean hmsChecked=false;
     private static Boolean hmsAvailable=false;
     /**
+     * Notified after refreshPlatformServices when the Google or Huawei answer differs from the
+     * one held before the refresh.
+     */
+    public interface AvailabilityListener {
+        void onPlatformServicesChanged(boolean gmsAvailable, boolean hmsAvailable);
+    }
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners=new CopyOnWriteArrayList<>();
+    /**
      * Set by the first getPrefs call and reused after that, so every helper writes to the file
      * opened then.
      */
@@ -52,7 +63,8 @@
     /**
      * Answers from memory first, then from the "gms" preference, then from a live Play services
      * check whose result is written back. A stored false is therefore returned without a recheck
-     * until that key is removed. With a null context the in-memory value is returned, which is
+     * until that key is removed or refreshPlatformServices runs. With a null context the in-memory
+     * value is returned, which is
      * false unless an earlier call set it.
      */
     public static boolean isGmsAvailable(Context context){
@@ -85,7 +97,8 @@
     /**
      * Follows the same order as the Google check: memory, then preference, then live check. The
      * live result is cached only in the static fields, not in the "hms" preference. A null context
-     * before any check returns false without setting hmsChecked.
+     * before any check returns false without setting hmsChecked. refreshPlatformServices clears
+     * both the fields and the preference.
      */
     public static boolean isHmsAvailable(Context context){
         if(hmsChecked){
@@ -112,6 +125,62 @@
             return hmsAvailable;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for changes found by refreshPlatformServices. Null and listeners that
+     * are already registered are ignored.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener){
+        if(listener!=null){
+            availabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener){
+        if(listener!=null){
+            availabilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every cached answer about Google and Huawei services, both the static fields and the
+     * "gms" and "hms" preferences, and runs both live checks again. Useful when the device state
+     * may have changed since the first check, such as after Play services were installed or
+     * updated. The answers held before the refresh are read through the usual checks first, so a
+     * platform never checked before is checked once before it is dropped. Returns true and
+     * notifies the listeners, on the calling thread, when either answer differs. With a null
+     * context nothing is dropped and false is returned.
+     */
+    public static boolean refreshPlatformServices(Context context){
+        if(context==null){
+            Log.w("MKPlatformServices", "Context null refreshing platform services");
+            return false;
+        }
+        Application application=(Application) context.getApplicationContext();
+        boolean gmsBefore;
+        boolean hmsBefore;
+        boolean gmsAfter;
+        boolean hmsAfter;
+        synchronized (PlatformServices.class) {
+            gmsBefore=isGmsAvailable(context);
+            hmsBefore=isHmsAvailable(context);
+            gmsAvailable=false;
+            hmsAvailable=false;
+            hmsChecked=false;
+            putBooleanPref(application, "gms", null);
+            putBooleanPref(application, "hms", null);
+            gmsAfter=isGmsAvailable(context);
+            hmsAfter=isHmsAvailable(context);
+        }
+        Log.i("MKPlatformServices", "refreshPlatformServices: gms " + gmsBefore + " -> " + gmsAfter + ", hms " + hmsBefore + " -> " + hmsAfter);
+        if(gmsBefore==gmsAfter && hmsBefore==hmsAfter){
+            return false;
+        }
+        for(AvailabilityListener listener:availabilityListeners){
+            listener.onPlatformServicesChanged(gmsAfter, hmsAfter);
+        }
+        return true;
     }
 
     /**
